The upload popup's data gives the duration and the jump count as separate display strings, but never says how fast the user was jumping. Two sessions of different length can't be compared at a glance, and share texts have no way to mention speed. Please provide the average jumps per minute as a ready display string next to the existing ones, kept current whenever those are rebuilt, and let share names include it through a {pace} placeholder. A record without any duration should show a neutral mark rather than a misleading number. Existing strings and placeholders must stay as they are.

The model turns a jump record into strings that the popup can show directly. Among them are timeString, which splits the finished duration into minutes and seconds, and countString, which is the turn count as text. Both figures needed for a speed are therefore at hand in updateUserInfo, yet nothing combines them. Anyone who wants to know how fast a session was has to divide in their head, and the share names can only be filled with {content} and {calorie}.

A record with 250 turns in 125 seconds shows the gap. Today it yields "02:05" and "250" but no figure for speed. With the new string it also yields "120", which can be compared at once with a shorter session of, say, 100 turns in 36 seconds. That second one works out at 166.67 turns per minute and becomes "167". I round to the nearest whole number because cutting off the fraction would understate the result, and a decimal place suggests more precision than a duration in whole seconds supports.

I want the calculation in the model, not in the view. The model already owns the conversion from record to text, and the share list needs the same value, so computing it in the view would mean doing it twice. Filling the new string inside updateUserInfo also settles freshness: it is rebuilt together with countString and timeString, from the same record. The activity calls init and later refresh on the model, and both should probably pick up the pace without any change on its side, though the view still has to bind the new field before it appears on screen.

The case that needs a decision is a duration of zero. With floating point arithmetic the division would not throw; it would give infinity for a positive count, and Math.round would turn that into an enormous number. For zero turns it would give NaN, which rounds to 0. Neither is a speed anyone achieved, so a duration of zero or less gives "--" instead. A record with zero turns but a real duration is different: its average really is zero, so it stays "0". Keeping those two apart is the reason the field is a string and not a plain int where 0 would have to mean both.

Very short sessions are the other questionable case. Three turns in one second extrapolate to "180", which is correct arithmetic but says little about stamina. I considered a minimum duration below which no pace is given, but any limit I chose would be arbitrary and nothing in this code suggests one. The duration stands next to the pace in the same bean, so a reader can judge it, and I leave such values alone.

For sharing, I add one more replaceName call with {pace} beside the ones for {content} and {calorie}. A share name that does not contain the token should come out unchanged, since the call presumably only substitutes the token where it occurs; that behaviour belongs to ShareListBuilder and is worth checking. I use the prepared string from the user bean, as the calorie does, so that the shared figure is the one the bean holds for display. The comment above the builder lists the placeholders and names the string that has to exist beforehand, so it must mention the new one as well.

The string carries no unit, in line with countString, which is a bare number too. Adding words here would need a translated resource, and I would rather leave the wording to the layout and the share name than put an untranslated label into the model. Both the number and the "--" mark read sensibly in front of whatever unit is chosen there.

A test should pin down four records: 250 turns in 125 seconds gives "120", 100 turns in 36 seconds gives "167", zero turns in 60 seconds gives "0", and any count with a zero duration gives "--". It should also change the turn count on the record, call refresh, and check that pace and count move together. For sharing, a name containing {pace} should receive the same text as the bean.

@@ -28,6 +28,12 @@
     ReqRopeRecord record;
     User user;
     Activity activity;
+
+    /**
+     * Stands in for the pace when the record has no duration, so that it is not mistaken for a
+     * real pace of 0.
+     */
+    private static final String NO_PACE = "--";
 
     public static String getPendingTag() {
         return pendingTag;
@@ -74,7 +80,24 @@
         // Splits the seconds into minutes and seconds, so 125 s becomes "02:05".
         user.timeString = String.format("%02d:%02d", time / 60, time % 60);
         user.countString = record.getTurn_count() + "";
+        user.paceString = buildPaceString();
         return user;
+    }
+
+    /**
+     * Gives the average number of jumps per minute over the whole record, rounded to the nearest
+     * whole number, or NO_PACE when the record has no duration to average over. The unit is left
+     * to the view and the share text, as it is for countString.
+     */
+    private String buildPaceString() {
+        int seconds = record.getFinished_duration();
+        if (seconds <= 0) {
+            return NO_PACE;
+        }
+        // 60.0 keeps the division in floating point, so 100 jumps in 36 s become 167 and are not
+        // cut down to 166.
+        long pace = Math.round(record.getTurn_count() * 60.0 / seconds);
+        return pace + "";
     }
 
     public List<IShare> buildShareList(String record_id) {
@@ -91,11 +114,12 @@
                     DurationFormatter.formatDuration(activity, record.getFinished_duration()));
         }
 
-        // Fills {content} and {calorie} in the share names and {id} in the web URL.
-        // user.kcalString has to be set already, which init guarantees.
+        // Fills {content}, {calorie} and {pace} in the share names and {id} in the web URL.
+        // user.kcalString and user.paceString have to be set already, which init guarantees.
         ShareListBuilder builder = new ShareListBuilder("c20002")
                 .replaceName("{content}", content)
-                .replaceName("{calorie}", user.kcalString);
+                .replaceName("{calorie}", user.kcalString)
+                .replaceName("{pace}", user.paceString);
         builder.replaceWebUrl("{id}", record_id);
         return builder.build().getShareList();
     }
@@ -116,6 +140,10 @@
     public static class User implements BaseNoMixBean {
         public String timeString;
         public String countString;
+        /**
+         * Average jumps per minute without a unit, or "--" when the record has no duration.
+         */
+        public String paceString;
         public String kcalString;
         public String dateString;
         public String unitString;
